The discussion screen leaves no trace of what its network actions do. When a like, comment, reply or delete seems to have no effect, nothing tells us whether the action started, finished, failed or was cancelled, or whether its result was emitted while nothing was collecting and so dropped. The live reflection load is equally silent about refreshes and emissions. We want log output that answers these questions for each action and names the discussion concerned. Behaviour on screen must not change, and the user's token, identity and comment text must never appear in the log.

This view model starts every network action and then says nothing about it. The four user actions, toggleLike, addComment, addReply and deleteDiscussion, each call viewModelScope.launch, and the coroutine body does nothing except pass values to a helper such as likeDiscussionCoroutine. The load follows the same pattern: loadDiscussion cancels discussionJob and starts a new collection with onEach and launchIn. If the user taps a button and the screen does not react, these lines leave no evidence of how far the action got.

The most awkward case is already stated in the header comment: the flows have no replay, so a result emitted while nothing collects is dropped. That is a silent loss by design. The activity observes the flows through asLiveData, which stops collecting some seconds after the activity becomes inactive. A slow request that completes while the app is in the background can therefore succeed and still never reach the screen. A message is the only way to distinguish that from a request that never ran.

I want the same three facts for every action: that it started, how it ended, and whether anyone was collecting when it ended. The four actions share the same launch shape, so one private function, launchLogged, can take a label and the body and do the logging around it. Writing the messages into each action separately would repeat the same try and catch four times, and the copies would soon differ. The body keeps CoroutineScope as its receiver, which is what launch gives it today, so the helper calls resolve exactly as before.

The end of an action has three forms, and I keep them separate. A normal return is logged at debug level with the elapsed time. A CancellationException is also logged at debug level, because leaving the screen cancels viewModelScope and that is not a fault. Anything else is logged as an error together with the exception. In the last two forms launchLogged rethrows what it caught, so the scope sees the same outcome as it does now. Swallowing the exception would hide a crash, and swallowing a cancellation would break structured concurrency.

I considered attaching invokeOnCompletion to the Job that launch returns, which is shorter. For a failing root coroutine, however, those handlers run after the exception has been given to the uncaught exception handler, and on Android that normally ends the process. The message about the failure could then be lost in exactly the case where it matters most. Catching inside the coroutine writes the message before the exception leaves it.

For the load, the matching tool is the onCompletion operator. It receives null when the stream ends normally, and otherwise the exception or cancellation that ended the collection, which it then passes on. I place it after onEach, so it also sees a failure thrown by reloadDiscussionCoroutine and not only one from the repository stream. A catch operator would be wrong here, because it would consume the exception and change what happens after a failure.

To detect dropped results I read subscriptionCount on the shared flows. I check all five flows instead of asking each action to name its own. The flow names do not match the actions: addComment, for instance, has its result go to likes. Passing the expected flow into every call would encode that mapping a second time, and a wrong entry would produce misleading messages. A list of the flows that have no collector is true whichever flow the helper emits to.

The check runs immediately after the helper returns, which is close to the moment when the result is probably emitted. It is still a snapshot. A collector can leave or return between the emission and the check, so the message says only that a result emitted there is dropped. It does not claim that this particular result was lost. Checking before the request would be less useful, because the screen is nearly always active when the user has just tapped something.

Take addComment on discussion d7 with the comment "Lovely day". Today the text goes to addCommentCoroutine and no message is written here at any point. With the logging, the messages are "addComment d7: started", then "addComment d7: comment length=10, blank=false", and after a normal return "addComment d7: finished in" followed by the milliseconds. If nothing is collecting at that point, a warning also names comments, likes, likers, reflection and error. The arguments given to the helper are the same in both cases.

The existing comment in addComment says that no emptiness check happens there, so a comment of three spaces is sent as it is. That remains true, but the log now shows length=3 and blank=true, which explains a rejected or invisible comment. I log only the length and the blank state, because the text belongs to the user. For the same reason the messages never include the centre, user or token values, or the names read from AppUtils. Discussion and comment ids are enough to connect a message with an action.

In toggleLike the liked state decides the direction of the request, and it comes from the model passed in, which may be out of date. I compute it once into alreadyLiked, log it and pass that same value on. With likerIds [u1, u2] and user u2, the helper receives true today and still receives true, and the log now says alreadyLiked=true. If someone reports a like that turned into an unlike, that value shows which state the screen believed. The check stays inside the coroutine body, where it is evaluated today.

Refreshing needs some care. Suppose loadDiscussion is called with r1 while an earlier collection of r1 is active. The start message says that it replaces a running collection, and the earlier collection reports its own cancellation with the number of emissions it handled. The running state has to be read before cancel, because isActive is false afterwards. Each call has its own received counter, so the counts of two collections do not mix. I would not rely on the order in which the cancellation message and the first message of the new collection appear.

Two limits are worth accepting. A timeout raised by withTimeout is a CancellationException, so if one escapes a helper it is logged as cancelled; the elapsed time should make it recognisable. Also, android.util.Log and SystemClock are platform classes, so local JVM tests that build this view model need default return values for platform stubs, or Robolectric. Whether the project already sets that up has to be checked.

A test should pin down that the logging does not alter results. A helper that throws must still fail the coroutine with the same exception, and calling loadDiscussion twice must leave one active collection. With a shadowed log, it should also confirm that an action finishing without collectors writes the warning, that one finishing with all five flows collected does not, and that neither the comment text nor the token occurs in any message. Nothing public changes: every method keeps its name, parameters and Unit result, and the constructor is untouched.

@@ -5,16 +5,25 @@
  * the flows. loadDiscussion differs: it keeps one live collection of the repository's reflection
  * stream and replaces it on each call. The flows are created with no replay, so a result emitted
  * while nothing collects is dropped.
+ *
+ * Every action logs its start and its end, and warns when a flow has no collector at the time its
+ * helper returns. The messages carry discussion and comment ids only. The token, the user's
+ * identity and the text of a comment must never be logged.
  */
 package au.com.dortelio.ui.reflections.discussion
 
 import javax.inject.Inject
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -79,12 +88,26 @@
         val centreId = AppHelper.preferences?.getString("pref_centre_id", "") ?: ""
         val userId = AppHelper.preferences?.getString("pref_user_id", "") ?: ""
         val token = AppHelper.preferences?.getString("pref_user_tkn", "") ?: ""
+        val label = "loadDiscussion $reflectionId"
+        val startedAt = SystemClock.elapsedRealtime()
+        // Read before the cancel below, after which the old job is never active.
+        val replacesRunning = discussionJob?.isActive == true
+        Log.d(LOG_TAG, "$label: started, replaces running collection=$replacesRunning")
+        var received = 0
         // Cancelling first keeps a single collector. Without it, each refresh would add another
         // collector, and reloadDiscussionCoroutine would run once per collector for every
         // emission.
         discussionJob?.cancel()
         discussionJob = service.observeReflection(centreId, userId, token, reflectionId)
-            .onEach { reloadDiscussionCoroutine(this, it) }
+            .onEach {
+                received++
+                Log.d(LOG_TAG, "$label: emission $received")
+                reloadDiscussionCoroutine(this, it)
+                logUncollectedFlows(label)
+            }
+            // Comes after onEach so that it also sees a failure of the helper. It only observes
+            // the cause; the exception still reaches the scope.
+            .onCompletion { cause -> logEnd("$label ($received emissions)", startedAt, cause) }
             .launchIn(viewModelScope)
     }
 
@@ -98,12 +121,15 @@
         val centreId = AppUtils.getCentreId()
         val userId = AppUtils.getUserId()
         val token = AppUtils.getUserToken()
-        viewModelScope.launch {
+        val label = "toggleLike ${discussion.discussionId}"
+        launchLogged(label) {
             // The last argument is the liked state taken from the model passed in. For example,
             // likerIds [u1, u2] with user u2 gives true.
+            val alreadyLiked = discussion.likerIds.contains(userId)
+            Log.d(LOG_TAG, "$label: alreadyLiked=$alreadyLiked")
             likeDiscussionCoroutine(
                 this@ReflectionDiscussionViewModel, centreId, userId, token, AppUtils.getCentreName(),
-                AppUtils.getFullName(), discussion.discussionId, discussion.likerIds.contains(userId)
+                AppUtils.getFullName(), discussion.discussionId, alreadyLiked
             )
         }
     }
@@ -115,8 +141,11 @@
         val centreName = AppUtils.getCentreName()
         val fullName = AppUtils.getFullName()
         // The result goes to likes (handler index 1), which loads the discussion again.
-        viewModelScope.launch {
-            // The comment text is passed on unchanged; no emptiness check happens here.
+        val label = "addComment ${discussion.discussionId}"
+        launchLogged(label) {
+            // The comment text is passed on unchanged; no emptiness check happens here. The log
+            // gets its length and blank state only, because the text belongs to the user.
+            Log.d(LOG_TAG, "$label: comment length=${comment.length}, blank=${comment.isBlank()}")
             addCommentCoroutine(
                 this@ReflectionDiscussionViewModel,
                 centreId,
@@ -137,7 +166,7 @@
         val centreName = AppUtils.getCentreName()
         val fullName = AppUtils.getFullName()
         // Likes (or unlikes) comment [commentId]; the result goes to likers (handler index 2).
-        viewModelScope.launch {
+        launchLogged("addReply $discussionId, comment $commentId") {
             // Only the discussion and comment ids are sent, along with the user's identity; no
             // reply text is passed.
             addReplyCoroutine(
@@ -151,7 +180,7 @@
         val centreId = AppUtils.getCentreId()
         val userId = AppUtils.getUserId()
         val token = AppUtils.getUserToken()
-        viewModelScope.launch {
+        launchLogged("deleteDiscussion ${discussion.discussionId}") {
             // Only the discussion id identifies the target; the model's other fields are not
             // passed.
             editDiscussionCoroutine(
@@ -160,4 +189,58 @@
             )
         }
     }
+
+    /**
+     * Runs [block] in viewModelScope and logs its start and its end under [label]. A failure or a
+     * cancellation is logged and thrown again, so the scope handles it as with a plain launch.
+     */
+    private fun launchLogged(label: String, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "$label: started")
+            try {
+                block()
+            } catch (e: Throwable) {
+                logEnd(label, startedAt, e)
+                throw e
+            }
+            logEnd(label, startedAt, null)
+            logUncollectedFlows(label)
+        }
+    }
+
+    /**
+     * Cancellation is normal when the screen closes or a load is replaced, so only other causes
+     * are logged as errors.
+     */
+    private fun logEnd(label: String, startedAt: Long, cause: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when (cause) {
+            null -> Log.d(LOG_TAG, "$label: finished in $elapsed ms")
+            is CancellationException -> Log.d(LOG_TAG, "$label: cancelled after $elapsed ms")
+            else -> Log.e(LOG_TAG, "$label: failed after $elapsed ms", cause)
+        }
+    }
+
+    /**
+     * Warns about flows that nothing collects right now. Called just after a helper returns, when
+     * its result has probably been emitted. All flows are checked, whichever one the helper uses.
+     */
+    private fun logUncollectedFlows(label: String) {
+        val uncollected = listOf(
+            "comments" to mutableComments,
+            "likes" to mutableLikes,
+            "likers" to mutableLikers,
+            "reflection" to mutableDiscussions,
+            "error" to mutableError
+        ).filter { (_, flow) -> flow.subscriptionCount.value == 0 }
+        if (uncollected.isNotEmpty()) {
+            val names = uncollected.joinToString { (name, _) -> name }
+            Log.w(LOG_TAG, "$label: no collector on $names; a result emitted there is dropped")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReflectionDiscussion"
+    }
 }
